When a stored plugin setting lacks the device, the receiver still fires the device-specific broadcasts with an empty sink. "Disconnect device" then becomes a DISCONNECT broadcast with a null sink, which is hard to tell apart from "disconnect all". "Connect device" and "change volume" get the same null sink.

A setting that lacks the volume sends 0 and mutes the device, not the seek bar's starting value. Out-of-range volumes pass through unchanged.

Device-specific actions with no device should be dropped and logged. A missing volume should fall back to the seek bar's start, and every volume should stay within 0–100 percent.

Today the receiver checks the saved bundle with `EditActivity.isValidTaskerBundle` and reads three values. The action comes from `getInt`, the device from `getString` and the volume from `getInt`. The comment above those reads says the validator only requires an action key and caps the number of keys. A bundle holding nothing but an action index is therefore accepted. With the Android `Bundle` API such a bundle gives `dev == null` and `volumePercentage == 0`, and the switch uses both without further thought.

The most serious effect is on action 1. Case 1 builds `app.weltalor.BROADCAST_ACTION_DISCONNECT` and puts `dev` as `BROADCAST_ACTION_EXTRA_SINK`. Case 2, disconnect all, builds the same action with no sink extra at all. A null `String` extra and a missing extra look alike to most readers of an intent. The service probably treats both as "no sink named", so a half-saved "disconnect device" setting may well disconnect everything. Cases 0 and 3 have the same gap: they send a reconnect or set-volume request that names no sink. The best the other side can do with that is guess or ignore it.

The volume has a quieter problem. The case 3 comment notes that the stored value is the seek bar progress and that the seek bar starts at 50. A bundle without the volume key still yields 0, because `getInt` without a default returns 0, so the device is muted. Nothing in the receiver bounds the value either. Whatever integer sits under the key is forwarded as a percentage.

I want the receiver to decide per action whether a device is required. Actions 0, 1 and 3 target one device. Actions 2 and 4 do not. For the first group, a null or empty `dev` means the setting cannot be carried out as the user meant it. The receiver logs an error through `CommonUtils.log`, the way it already does for unexpected intent actions, and returns without broadcasting. For volume, it reads with `getInt(key, default)`, using 50 as the default, and clamps the result to 0 through 100.

Tightening `isValidTaskerBundle` is the other route the code itself suggests, because the comment points straight at the validator as the loose part. That method lives in `EditActivity` and is probably shared with the editor when it reloads a saved setting. Making it stricter there could reject bundles that the editor still needs to open and repair. It also cannot know which action needs which keys without duplicating the spinner mapping. The receiver is the place that turns an index into a broadcast, so it is the right place to know that index 3 needs a device and a volume. I keep the rule in one small static helper, `requiresDevice`, written as a switch with the same case comments as the main switch, so the two stay easy to compare.

I keep `dev.isEmpty()` alongside the null check. An empty string names no device any better than null does. I do not trim or otherwise normalise the device id, because I do not know its format and it should reach the service as stored. The volume default applies only when the key is absent. A stored 0 still means 0, since `getInt` with a default returns the stored value when one exists. Clamping uses `Math.max` and `Math.min` against named constants, so the bounds are readable at the call site.

Two examples show the difference. For a bundle holding only action 1, the present lines send DISCONNECT with a null sink, which probably acts as disconnect all. The new lines log "Tasker action 1 needs a device but none is stored" and send nothing. For a bundle with action 3 and device "A" but no volume, the present lines send SET_VOLUME with sink "A" and volume 0. The new lines send volume 50. If that bundle instead stores a volume of 150, the present code forwards 150 and the new code forwards 100. A stored value of -5 becomes 0.

The other paths stay as they are. Action 2 still shows its toast and sends DISCONNECT without a sink. Action 4 still sends KILL. Indices outside 0 through 4 fall through `requiresDevice` as false, reach the main switch and leave `broadcastIntent` null as before, so the comment about them stays true. The stored keys and the broadcast action and extra names do not change, so saved settings and the service keep working.

Several comments have to follow. The comment above the reads now says that missing devices stop the device-specific actions and that a missing volume falls back to the seek bar start. The case 3 comment mentions the clamping. The file header gains a sentence on dropping device actions without a device and on the volume fallback and range, since it describes what the receiver sends.

A test should pin down a few cases. Actions 0, 1 and 3 with no device or an empty device send no broadcast. Action 2 with no device still sends DISCONNECT with no sink extra. A missing volume gives 50, while an explicit 0 stays 0. Values of 150 and -5 come out as 100 and 0. Action 4 and an out-of-range index such as 7 behave as before.

@@ -2,7 +2,8 @@
  * Handles the host's fire-setting broadcast. It drops other actions and clears extras that cannot
  * be unparcelled. It then checks the stored bundle with EditActivity.isValidTaskerBundle and turns
  * the saved action index into an app broadcast carrying the device id and, for volume, the
- * percentage.
+ * percentage. Device-specific actions without a stored device are dropped, and the volume falls
+ * back to the seek bar's starting value when missing and is kept within 0–100 percent.
  */
 package app.weltalor.plugins.tasker;
 
@@ -21,6 +22,11 @@
  * Receiver for broadcasts intents.
  */
 public final class FireReceiver extends BroadcastReceiver {
+    /** Volume used when the saved bundle has none; matches the seek bar's starting progress. */
+    private static final int DEFAULT_VOLUME_PERCENTAGE = 50;
+    private static final int MIN_VOLUME_PERCENTAGE = 0;
+    private static final int MAX_VOLUME_PERCENTAGE = 100;
+
     @SuppressWarnings("AutoUnboxing")
     @Override
     public final void onReceive(final Context context, final Intent intent) {
@@ -51,11 +57,19 @@
         }
 
         // The validator checks only that an action key is present and that there are at most four
-        // keys. A missing device therefore reads as null, and a missing volume reads as 0.
+        // keys. A missing device therefore reads as null and stops the device-specific actions, and
+        // a missing volume falls back to the seek bar's starting value.
         if (EditActivity.isValidTaskerBundle(savedBundle)) {
             int action = savedBundle.getInt("app.weltalor.extra.TASKER_ACTION");
             String dev = savedBundle.getString("app.weltalor.extra.TASKER_DEVICE");
-            int volumePercentage = savedBundle.getInt("app.weltalor.extra.TASKER_VOLUME");
+            int volumePercentage = clampVolumePercentage(savedBundle.getInt(
+                    "app.weltalor.extra.TASKER_VOLUME", DEFAULT_VOLUME_PERCENTAGE));
+            if (requiresDevice(action) && (null == dev || dev.isEmpty())) {
+                // Without a device these would go out with a null sink; for disconnect that is
+                // indistinguishable from disconnect all.
+                CommonUtils.log(Log.ERROR, "Tasker action " + action + " needs a device but none is stored", null);
+                return;
+            }
             Intent broadcastIntent = null;
             // Indices match the positions in EditActivity's action spinner. A value outside 0–4
             // leaves broadcastIntent null, so nothing is sent.
@@ -79,7 +93,8 @@
                 case 3: // change volume
                     broadcastIntent = new Intent("app.weltalor.BROADCAST_ACTION_SET_VOLUME");
                     broadcastIntent.putExtra("BROADCAST_ACTION_EXTRA_SINK", dev);
-                    // This is the seek bar progress saved by EditActivity, which starts at 50.
+                    // This is the seek bar progress saved by EditActivity, which starts at 50,
+                    // kept within 0–100 percent.
                     broadcastIntent.putExtra("BROADCAST_ACTION_EXTRA_VOLUME", volumePercentage);
                     break;
 
@@ -92,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Whether the given action index targets a single device and so needs a stored device.
+     */
+    private static boolean requiresDevice(final int action) {
+        switch (action) {
+            case 0: // connect device
+            case 1: // disconnect device
+            case 3: // change volume
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps a stored volume within 0–100 percent.
+     */
+    private static int clampVolumePercentage(final int volumePercentage) {
+        return Math.max(MIN_VOLUME_PERCENTAGE, Math.min(MAX_VOLUME_PERCENTAGE, volumePercentage));
+    }
 }
